The selection strings in the message-center helper are built piece by piece with StringBuilder and StringBuffer calls, with every column name appended as its own literal. Nothing in them is ever dynamic, yet reading a query means mentally stitching fragments back together, and getPopupMessage even reuses one builder for two unrelated filters. The unread and aid filters also repeat the same column list twice. The fixed WHERE clauses and the raw widget query should read as plain SQL text, each filter written once. Every query must match exactly the rows it matches today.

Every ContentResolver query method here that goes through buildSelection assembles its WHERE clause the same way. It creates a StringBuilder, calls append("account").append(" = ? AND "), then does the same for "read", "hidden", "popup", "pushid" or "aid", and finally hands builder.toString() to buildSelection. None of these fragments depends on a runtime value. The only runtime inputs are the account and, in the anonymous lookup, the pushid, and those go in through the selection arguments, not the string. So the builder adds nothing but noise. A reader who wants to know which placeholder binds to which argument has to reconstruct the clause from six or eight method calls before matching it against new String[]{account, "0", "0"}.

The raw query for the widget is worse. It uses a StringBuffer, which is synchronized for no reason on a method-local variable. It also spreads the SQL over sixteen appends: "select reserve, type, time, push " then " from", then " ( ", then " select ", "reserve", " as reserve, " and so on. The shape of the statement, an inner select that renames updated to time and tags rows with 'msg' inside an outer ordered select, is hard to see through the fragments.

getPopupMessage has a further wrinkle. The builder that held the outer "account/read/popup" filter is cleared with setLength(0) inside the loop and refilled with an "account/pushid" filter for the anonymous-account lookup. That works, but one mutable variable ends up holding two unrelated clauses, and the second depends on the first having been fully consumed by the first query call. It reads like a trap for anyone who later moves code around inside the loop.

There is also repetition. queryLatestUnread and queryLatestWithAid both build "account = ? AND read = ? AND hidden = ?", and the second only adds an aid condition. The comment in queryLatestWithAid already describes it as the same filter plus aid IS NOT NULL, but the code spells the columns out a second time instead of saying so.

My plan is to declare the fixed clauses once as private static final String constants at the top of the class. There is one for visible messages, one for unread visible messages, one for unread popup messages, one for lookup by pushid, and one for unread visible messages carrying an aid. The aid constant is the unread-visible constant concatenated with "AND aid IS NOT NULL ". That makes the relationship the comment describes literal in the code, and since both operands are constants the compiler folds it into a single literal. Each query then passes the relevant constant straight to buildSelection. The builders and the setLength reuse go away entirely.

I prefer constants over inlining literals at each call site because two of the clauses are related and one of them, the pushid lookup, is the same text markRead already uses inline. Named selections also sit next to each other, so their placeholder order can be checked in one place against the argument arrays below. I keep buildSelection itself untouched. It still prepends the notify_time=0 guard and parenthesises the caller's clause, and every list, unread and popup query still goes through it exactly as before. The constants are private, so no other class sees a new name, and no public signature changes.

For queryRawMessages I replace the StringBuffer with a single String built by concatenation over four lines. The runtime part, buildSelection("account=?"), is concatenated in the middle. The structure becomes readable at a glance: outer select of reserve, type, time and push over an inner select from msgcenter, then order by time desc. The existing doc comment still describes it correctly, including the fact that hidden rows are not filtered, because the clause passed in is still only "account=?".

The exact text must not change in any way that SQLite would interpret differently, so I compare the strings with concrete values. Take queryLatestWithAid today. The builder produces "account = ? AND read = ? AND hidden = ? AND aid IS NOT NULL ", and buildSelection turns that into "notify_time=0  AND (account = ? AND read = ? AND hidden = ? AND aid IS NOT NULL )". With the new constant, "account = ? AND read = ? AND hidden = ? " plus "AND aid IS NOT NULL " is the identical character sequence, so the final selection is byte-for-byte the same. The arguments account, "0", "0" still bind to account, read and hidden in that order. The same holds for the visible clause "account = ? AND hidden = ? ", the popup clause "account = ? AND read = ? AND popup = ? " and the pushid clause "account = ? AND pushid = ? ". I copy each with the trailing space the builder left, even though it is harmless.

For the raw query, the old buffer yields "select reserve, type, time, push from ( select reserve as reserve, 'msg' as type, updated as time, push as push from msgcenter where notify_time=0 AND (account=?) ) order by time desc". The new concatenation yields "select reserve, type, time, push from ( select reserve as reserve, 'msg' as type, updated as time, push as push from msgcenter where notify_time=0  AND (account=?) ) order by time desc". The only differences are collapsed runs of spaces between tokens, which SQLite ignores. The single placeholder still binds to the account, and the column names and aliases are unchanged.

In getPopupMessage I check that nothing else reads builder after its two uses. The outer query and the inner anonymous lookup are its only consumers, so removing the variable leaves the loop logic, the markRead call, the continue and the cursor closing in the finally block exactly as they are. The inner lookup still binds ProtocolRequestFactory.anonymousUser and msg.getId() to account and pushid. queryRecentMessages, queryLatestUnread and queryLatestWithAid keep their sort strings with the packed limits, their null-context handling and their existing comments about argument binding. Those comments stay true because the bound columns are the same.

Callers such as the message-center activity, the social widget view and the widget receiver keep calling the same public methods and receive cursors over the same rows. A test should pin this down behaviourally against a provider holding a few rows for one account. Include one hidden row, one row with a positive notify_time, one unread popup row and one unread row with an aid. Then assert that queryRecentMessages, queryLatestUnread, queryLatestWithAid, getPopupMessage and queryRawMessages return the same rows and ordering as before. In particular the notify_time row must stay out of all of them, and the hidden row must appear only in the raw query. A second case for getPopupMessage should cover a signed-in account whose newest popup row has a read anonymous copy. It should confirm that the older row is returned, which exercises the pushid lookup that used to depend on the reused builder.

@@ -32,6 +32,19 @@
  */
 public class MsgCenterHelper {
 
+    // Fixed selections for the message-center queries. Placeholders bind in the order written;
+    // each one is passed through buildSelection before use.
+    private static final String SELECT_VISIBLE = "account = ? AND hidden = ? ";
+
+    private static final String SELECT_UNREAD_VISIBLE = "account = ? AND read = ? AND hidden = ? ";
+
+    private static final String SELECT_UNREAD_POPUP = "account = ? AND read = ? AND popup = ? ";
+
+    private static final String SELECT_BY_PUSHID = "account = ? AND pushid = ? ";
+
+    private static final String SELECT_UNREAD_VISIBLE_WITH_AID =
+            SELECT_UNREAD_VISIBLE + "AND aid IS NOT NULL ";
+
     /**
      * Returns up to 20 visible (hidden = 0) messages of the current account, newest first by
      * updated, with the limit packed into the sort string. Returns null when context is null;
@@ -41,11 +54,8 @@
         Cursor cursor = null;
         if (context != null) {
             String account = ServiceFacade.getInstance().getUserName();
-            StringBuilder builder = new StringBuilder();
-            builder.append("account").append(" = ? AND ");
-            builder.append("hidden").append(" = ? ");
             cursor = context.getContentResolver().query(MsgCenter.CONTENT_URI,
-                    UIPushMessage.MsgProject, buildSelection(builder.toString()), new String[]{account, "0"},
+                    UIPushMessage.MsgProject, buildSelection(SELECT_VISIBLE), new String[]{account, "0"},
                     "updated DESC limit(20)");
         }
         return cursor;
@@ -60,17 +70,12 @@
     public static Cursor queryRawMessages(Context context) {
         String account = ServiceFacade.getInstance().getUserName();
         SQLiteDatabase db = PrisDatabaseHelper.getInstance(context).getWritableDatabase();
-        StringBuffer sb = new StringBuffer();
-        sb.append("select reserve, type, time, push ").append(" from");
-        sb.append(" ( ");
         // 消息
-        sb.append(" select ").append("reserve").append(" as reserve, ");
-        sb.append(" 'msg' as type, ").append("updated").append(" as time, ");
-        sb.append("push").append(" as push ");
-        sb.append(" from ").append("msgcenter").append(" where ");
-        sb.append(buildSelection("account=?"));
-        sb.append(" ) order by time desc");
-        return db.rawQuery(sb.toString(), new String[]{account});
+        String sql = "select reserve, type, time, push from ("
+                + " select reserve as reserve, 'msg' as type, updated as time, push as push"
+                + " from msgcenter where " + buildSelection("account=?")
+                + " ) order by time desc";
+        return db.rawQuery(sql, new String[]{account});
     }
 
     /**
@@ -80,14 +85,10 @@
         Cursor cursor = null;
         if (context != null) {
             String account = ServiceFacade.getInstance().getUserName();
-            StringBuilder builder = new StringBuilder();
-            builder.append("account").append(" = ? AND ");
-            builder.append("read").append(" = ? AND ");
-            builder.append("hidden").append(" = ? ");
             // Arguments bind in order to account, read and hidden, so "0","0" selects unread,
             // visible rows; limit(1) keeps only the newest.
             cursor = context.getContentResolver().query(MsgCenter.CONTENT_URI,
-                    UIPushMessage.MsgProject, buildSelection(builder.toString()), new String[]{account, "0", "0"},
+                    UIPushMessage.MsgProject, buildSelection(SELECT_UNREAD_VISIBLE), new String[]{account, "0", "0"},
                     "updated DESC limit(1)");
         }
         return cursor;
@@ -124,12 +125,8 @@
 
         if (context != null) {
             String account = ServiceFacade.getInstance().getUserName();
-            StringBuilder builder = new StringBuilder();
-            builder.append("account").append(" = ? AND ");
-            builder.append("read").append(" = ? AND ");
-            builder.append("popup").append(" = ? ");
             Cursor cursor = context.getContentResolver().query(MsgCenter.CONTENT_URI,
-                    UIPushMessage.MsgProject, buildSelection(builder.toString()),
+                    UIPushMessage.MsgProject, buildSelection(SELECT_UNREAD_POPUP),
                     new String[]{account, "0", "1"}, "updated DESC");
             try {
                 if (cursor != null) {
@@ -143,11 +140,8 @@
                                 break;
                             }
                             // 检查匿名用户时，是否有设置此条博文已读
-                            builder.setLength(0);
-                            builder.append("account").append(" = ? AND ");
-                            builder.append("pushid").append(" = ? ");
                             c = context.getContentResolver().query(MsgCenter.CONTENT_URI,
-                                    UIPushMessage.MsgProject, buildSelection(builder.toString()),
+                                    UIPushMessage.MsgProject, buildSelection(SELECT_BY_PUSHID),
                                     new String[]{ProtocolRequestFactory.anonymousUser,msg.getId()},
                                     "updated DESC");
                             if (c != null && c.getCount() > 0) {
@@ -192,15 +186,10 @@
         Cursor cursor = null;
         if (context != null) {
             String account = ServiceFacade.getInstance().getUserName();
-            StringBuilder builder = new StringBuilder();
-            builder.append("account").append(" = ? AND ");
-            builder.append("read").append(" = ? AND ");
-            builder.append("hidden").append(" = ? AND ");
             // Same filter as queryLatestUnread plus aid IS NOT NULL, giving the newest unread
             // visible message that carries an aid.
-            builder.append("aid").append(" IS NOT NULL ");
             cursor = context.getContentResolver().query(MsgCenter.CONTENT_URI,
-                    UIPushMessage.MsgProject, buildSelection(builder.toString()), new String[]{account, "0", "0"},
+                    UIPushMessage.MsgProject, buildSelection(SELECT_UNREAD_VISIBLE_WITH_AID), new String[]{account, "0", "0"},
                     "updated DESC limit(1)");
         }
         return cursor;
